When the app's task is removed while a dealer app is connected, the keep-alive service freezes the main thread for five seconds before relaunching the activity. During that time the app cannot process anything else, which risks an "app not responding" state. Any teardown work that has to finish on the main thread is probably stalled too. The same delay is wanted without blocking the main thread.

Today `onTaskRemoved` checks the bus mode and, if it is not normal, calls `exitSystemMode`. It then disconnects the refresher and calls `Thread.sleep(5000)` inside a try block. Service callbacks run on the main thread, so for those five seconds the main looper dispatches nothing. If the system-mode exit or the disconnect completes by posting back to the main thread, which is likely for a framework like this, that completion cannot run until the sleep ends. The wait therefore defeats its own purpose. The catch block also only prints the `InterruptedException`, and the flag is lost. Only after the sleep do `super.onTaskRemoved` and the relaunch of `LXCrashPreventionActivity` run.

The wait itself looks deliberate. The log line "Starting timer before calling the super tear down method" shows the author wants the rest of the removal handling to start five seconds after teardown begins. I keep that timing but schedule it instead of blocking. The steps that ran after the sleep move into a private method, `finishTaskRemoved`. In the dealer branch, a `Handler` on the main looper calls it through `postDelayed` with 5000 ms, and `onTaskRemoved` returns straight away. Every other path calls `finishTaskRemoved` directly, so its behaviour is unchanged. A background thread that sleeps and then posts back would also work, but it adds a thread for nothing: `postDelayed` already is a non-blocking timer on the right thread. Moving the exit and disconnect calls off the main thread would change which thread touches the system API, and it is not clear that this is safe. With the scheduled approach the try/catch disappears, and so does the swallowed interrupt.

Take two examples. A non-dealer app, or a dealer app whose refresher is not connected, relaunches the activity immediately, as it does now. A connected dealer app in a non-normal mode currently sends the exit, disconnects and blocks the main thread for 5000 ms, then calls super and launches the activity. With the change it sends the exit, disconnects and returns at once. The main thread stays free, and super plus the launch run about 5000 ms later from the posted runnable. The log messages are the same, and they come out in the same order.

Edge cases: `super.onTaskRemoved` can be called from the new private method because `super.` works from any instance method. The `rootIntent` is captured as a final parameter. If `onTaskRemoved` fires twice within the window, each call schedules its own relaunch, which matches what two back-to-back blocking calls do now. The service is started with START_STICKY and is probably still alive when the runnable fires. Even if it is not, `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from the service context should still work. The comment that described the blocking sleep is no longer true, so it is replaced with one describing the scheduled wait. `Handler` and `Looper` need imports.

A Robolectric-style test should pin down two things. In the connected-dealer case, `onTaskRemoved` returns without starting `LXCrashPreventionActivity` until the main looper advances by 5000 ms, and then the activity is started with the new-task flag. In the non-dealer case, the activity is started immediately.

@@ -7,7 +7,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brinoren.AppLog;
 import com.cynebex.ic3.mobile.framework.LXFrameworkApplication;
@@ -71,16 +73,22 @@
                         .exitSystemMode("LCC");
             }
             frameworkApplication.getRefresher().disconnect();
-            try {
-                AppLog.debug(TAG, "Starting timer before calling the super tear down method");
-                // Blocks the calling thread, which for Service callbacks is the main thread, for
-                // five seconds before teardown continues; an interrupt cuts the wait short and is
-                // only printed.
-                Thread.sleep(5000);//wait for 5 seconds
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            AppLog.debug(TAG, "Starting timer before calling the super tear down method");
+            // Waits five seconds before teardown continues without blocking the main thread, so
+            // work that the exit and disconnect post back to it can still run in the meantime.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishTaskRemoved(rootIntent);
+                }
+            }, 5000);//wait for 5 seconds
+            return;
         }
+
+        finishTaskRemoved(rootIntent);
+    }
+
+    private void finishTaskRemoved(final Intent rootIntent) {
 
         AppLog.debug(TAG, "Calling the super tear down method");
         super.onTaskRemoved(rootIntent);
